delayUp sends its request even when the uid is null or blank, so a caller mistake only shows up as whatever the server makes of it. Such a call should fail through the returned stream, without contacting the server, with a message naming the live and what was wrong with the uid.

Today delayUp copies whatever uid it receives into a DelayUpData and hands that to learnService.delayUp. The comment above it says outright that there is no null or empty check. With uid null and mLiveId 12, setJg_uid gets null and the request goes out with no usable uid. Whatever comes back then depends on the server, and probably says little about the real cause, which is that the caller had no uid to give.

I want the mistake reported where it is still obvious. The method returns a Flowable, so I deliver the failure with Flowable.error and do not throw from the method: subscribers then receive it in onError, the same channel on which a failed request would arrive. A plain throw would surface at the call site, where callers of a stream-returning method probably have no catch. IllegalArgumentException fits, since the argument is at fault. How each onError handler presents that type still has to be checked.

For null and live 12 the subscriber now gets "delayUp for live 12 needs a uid, but it was null", and for "" or "   " the same text ending in "blank". Telling the two apart helps, because null suggests the uid was never fetched, while blank suggests it was read but had no content. A uid such as "u1" takes the same path as before and is sent as given; trim is used only for the test, never for the value sent. I leave mLiveId unchecked, because nothing here says which ids are valid.

The signature stays as it is, so the subclass PrivateLearnRepoNetImpl_ is unaffected. The method comment and the overview at the top both need to mention the refusal, or they become wrong. A test should pin down that null, "" and "   " each end in onError with the right message and no service call, and that a normal uid reaches the service unchanged.

@@ -4,7 +4,8 @@
  * the injected RetrofitBuilder, so every other method depends on that step having run first. Each
  * method passes its arguments to the matching service call and flatMaps the reply through a new
  * BaseResponseFunc1. Two methods, changeLiveState and delayUp, first pack their arguments into a
- * request object.
+ * request object. delayUp also refuses a null or blank uid: it then makes no service call and
+ * returns a Flowable that fails with an IllegalArgumentException.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -211,11 +212,18 @@
     }
 
     /**
-     * Packs the uid and the live id into a DelayUpData body. uid is passed as given, with no null
-     * or empty check here.
+     * Packs the uid and the live id into a DelayUpData body. A null or blank uid is reported
+     * through onError as an IllegalArgumentException, and no request is sent; any other uid is
+     * passed as given.
      */
     @Override
     public Flowable<RxVoid> delayUp(String uid, int mLiveId) {
+        if (uid == null || uid.trim().isEmpty()) {
+            // Fail through the stream, so subscribers handle this like any other failed call.
+            String problem = uid == null ? "null" : "blank";
+            return Flowable.error(new IllegalArgumentException(
+                    "delayUp for live " + mLiveId + " needs a uid, but it was " + problem));
+        }
         DelayUpData delayUpData = new DelayUpData();
         delayUpData.setJg_uid(uid);
         delayUpData.setLive_id(mLiveId);
